The code behind the value set RPC service has become hard to follow. The choice of iterator repeats the regex and attribute-filter tests in slightly different forms, and they disagree. The outer test ignores a whitespace-only regex, but the inner test does not. So a regex of "  " combined with an attribute filter ends up in a group filter with a blank index-of search. The rest of the code carries duplication too: identical catch blocks, repeated lookups in the copy loop, and a dead null check. I want one clear decision for the iterator, with the blank-regex rule applied the same way everywhere, and the surrounding code trimmed to match.

The core of this servlet is getOneSchemeSet. It decides whether a regex and an attribute filter are present and picks one of four iterators. Then it copies every matching code into a detached SchemeSetImpl. Today the decision is a nested if. The outer condition says a regex counts when it is non-null, not blank after trim, and not "*", or when the attribute filter has entries. Inside that branch the code tests the two inputs again. The second test on the regex is `regex == null || regex.length() == 0 || regex.equals("*")`, and it has no trim. So the inner code uses a looser idea of "no regex" than the outer code, and the comment above the block promises the stricter one.

I can trace where this matters. Take a regex of "  " (two spaces) and an attribute filter with one entry. The outer condition is true because of the attribute filter. The first inner check fails because the filter is not empty. The else-if asks whether "  " is null, has length zero or equals "*", and none of these holds. So the code falls into the last branch. It builds a COBIteratorFilterGroup of the attribute filter and a COBIteratorFilterIndexOf("  ", keys), which narrows the result to codes containing two spaces. The same regex with no attribute filter goes to plain iteratorCodes, because the outer trim check rejects it. The same input means "no regex" in one case and "search for blanks" in the other, and that is the real defect here.

The way out is to evaluate each input once. I introduce two local booleans: hasRegex, taken verbatim from the outer condition, and hasAttributeFilter, meaning non-null with size above zero. The four branches then read as a flat chain: both, regex only, attributes only, neither. Each branch keeps its existing println text and its existing iterator construction, so every input that worked before still gets the same filter and the same console line. The one case that changes is the whitespace-only regex with an attribute filter. It now lands in the attributes-only branch, as the comment above the block already claims. I keep that comment and adjust its wording slightly so it describes the two flags.

I considered pulling the iterator selection into its own method returning IteratorCOB<Code>. But the branches log the regex, keys and filter, and they need schemeSet as well. A separate method would take four parameters and add little beyond moving the code. Two named flags remove the duplication where it lives, and that is the smaller, clearer step.

The copy loop has the second kind of noise. It stores `c.valueSet()` in the local valueSet, then calls `c.valueSet()` twice more inside the block, and calls `c.codeSystem()` three times. The body that creates or reuses the copied ValueSetImpl and its shared CodeSystemImpl clone is self-contained. It reads two caches and writes them back. I move it into a private helper that takes the code, its already-fetched value set and the two maps, and returns the ValueSetImpl. The loop shrinks to "if there is a value set, set the ref parent to the detached copy". Inside the helper I use the passed value set for its key and attributes. I call codeSystem() once for the key and once for the clone. The cache keys and the clone-once-per-code-system rule stay exactly as they are. The only assumption is that valueSet() returns the same object on repeated calls, which is almost certainly so for a model accessor. I declare the helper `throws Exception` because getOneSchemeSet already does, so whatever cloneWhitoutIndex might throw still propagates unchanged. The maps are still created as HashMap in the caller, and the helper accepts them as Map, which is already imported.

The end of getOneSchemeSet prints a summary. It guards on `schemeSet != null` even though schemeSet was dereferenced several lines earlier to build the iterator, so the guard can never be false there. The two println calls differ only in the "total" part. I replace them with one println whose total is either the child count or the literal "No Childs". Because an int and its boxed Integer print the same way, the console text is byte for byte identical.

The two RPC entry points each have a `catch (CodeSystemException e)` followed by a `catch (Exception e)` with identical bodies. The second catch already covers the first, so I collapse each pair into a single catch of Exception. In getCodeSet I also drop the `oneSS = null` pre-declaration and declare the variable where it is assigned, since nothing outside the try reads it. I deliberately leave the odd "getSchemeSet-end" print before the call in getSchemeSet alone. Moving it would change the console output order, and that is not part of this cleanup.

As for edge cases, a null regex with no filter still iterates all codes. A regex of "*" with an attribute filter still uses the attributes-only filter, because hasRegex rejects "*" just as the old inner test did. A non-blank regex with a null or empty filter still uses COBIteratorFilterIndexOf with the keys. A code without a value set still gets no ref parent, because the null check stays in the loop. The maxResults check, the truncation flag from `it.hasNext()` and the response types are untouched.

Here is a concrete comparison. With regex "abc", one attribute entry and maxResults 3, both versions print the group-filter line and build the same group of attribute and index-of filters. With regex "  " and the same attribute entry, the current code prints "use COBIteratorFilterIndexOf with regex :  , and COBIteratorFilterAttributesIndexOf…" and filters on blanks. The new code prints "use COBIteratorFilterAttributesIndexOf using attributeFilter :{…}" and filters on attributes alone. getSchemeSet never passes a regex at all, so only getCodeSet callers can notice the difference.

A test should pin the branch choice for each combination: null, "", "  " and "*" against a null, empty and populated attribute filter, plus a real regex. That covers the whitespace case in particular. A second test should check that two codes from the same value set end up pointing at the same ValueSetImpl instance. It should also check that two value sets from one code system share one CodeSystemImpl clone, which guards the extracted helper.

Finally, I check that nothing else depends on the removed pieces. CodeSystemException is still imported and used in the throws clauses and in the catch around addChild. ValueSet and both Impl types are still used. The OneSchemeSetRsp inner class and the public method signatures of the servlet are unchanged, so the GWT service interface is unaffected.

@@ -51,8 +51,6 @@
         try {
             System.out.println("getSchemeSet-end");
             return _getSchemeSet(request);
-        } catch (CodeSystemException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,20 +61,17 @@
     @Override
     public CodeSetRsp getCodeSet(CodeSetRq request) throws EhrException {
         System.out.println("getCodeSet-start");
-        OneSchemeSetRsp oneSS = null;
         try {
             // Only the first entry of the request's scheme set array is used. A null or empty
-            // array raises an exception, which the catch blocks below turn into an empty
+            // array raises an exception, which the catch block below turns into an empty
             // CodeSetRsp.
-            oneSS = getOneSchemeSet(request.getCSDefinition(),
+            OneSchemeSetRsp oneSS = getOneSchemeSet(request.getCSDefinition(),
                                     request.getSchemeSet()[0],
                                     request.getRegex(),
                                     request.getMaxResults(),
                                     request.getAttributeFilter(), request.getKeys(), request.getLang());
             System.out.println("getCodeSet-end");
             return new CodeSetRsp(oneSS.ss, oneSS.isTruncated);
-        } catch (CodeSystemException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,23 +126,24 @@
 
         SchemeSet schemeSet = ((SchemeSetSystem) access.cs()).schemeSetNN(schemSetKey);
 
-        IteratorCOB<Code> it = null;
-
         // A regex counts only if it is non-blank and not the wildcard *, and an attribute filter
-        // only if it has entries. With neither, every code of the scheme set is iterated.
-        if ((regex != null && regex.trim().length() != 0 && !regex.equals("*")) || (attributeFilter != null && attributeFilter.size() > 0)) {
-            if (attributeFilter == null || attributeFilter.size() == 0) {
-                System.out.println("SValueSetHandler.getOneSchemeSet use COBIteratorFilterIndexOf using regex :" + regex + ", searchKeys :" + COB.array2Str(keys, ", "));
-                // Regex only: the index-of filter receives the regex and the optional search keys.
-                it = schemeSet.iteratorCodesFilter(new COBIteratorFilterIndexOf(regex, keys));
-            } else if (regex == null || regex.length() == 0 || regex.equals("*")) {
-                System.out.println("SValueSetHandler.getOneSchemeSet use COBIteratorFilterAttributesIndexOf using attributeFilter :" + attributeFilter);
-                it = schemeSet.iteratorCodesFilter(new COBIteratorFilterAttributesIndexOf(attributeFilter));
-            } else {
-                System.out.println("SValueSetHandler.getOneSchemeSet use COBIteratorFilterIndexOf with regex :" + regex + ", and COBIteratorFilterAttributesIndexOf with attributeFilter :" + attributeFilter);
-                // Both present: one group filter holds the attribute filter and the regex filter.
-                it = schemeSet.iteratorCodesFilter(new COBIteratorFilterGroup(new COBIteratorFilter[]{new COBIteratorFilterAttributesIndexOf(attributeFilter), new COBIteratorFilterIndexOf(regex, keys)}));
-            }
+        // only if it has entries. Both rules are decided once here; with neither, every code of
+        // the scheme set is iterated.
+        boolean hasRegex = regex != null && regex.trim().length() != 0 && !regex.equals("*");
+        boolean hasAttributeFilter = attributeFilter != null && attributeFilter.size() > 0;
+
+        IteratorCOB<Code> it;
+        if (hasRegex && hasAttributeFilter) {
+            System.out.println("SValueSetHandler.getOneSchemeSet use COBIteratorFilterIndexOf with regex :" + regex + ", and COBIteratorFilterAttributesIndexOf with attributeFilter :" + attributeFilter);
+            // Both present: one group filter holds the attribute filter and the regex filter.
+            it = schemeSet.iteratorCodesFilter(new COBIteratorFilterGroup(new COBIteratorFilter[]{new COBIteratorFilterAttributesIndexOf(attributeFilter), new COBIteratorFilterIndexOf(regex, keys)}));
+        } else if (hasRegex) {
+            System.out.println("SValueSetHandler.getOneSchemeSet use COBIteratorFilterIndexOf using regex :" + regex + ", searchKeys :" + COB.array2Str(keys, ", "));
+            // Regex only: the index-of filter receives the regex and the optional search keys.
+            it = schemeSet.iteratorCodesFilter(new COBIteratorFilterIndexOf(regex, keys));
+        } else if (hasAttributeFilter) {
+            System.out.println("SValueSetHandler.getOneSchemeSet use COBIteratorFilterAttributesIndexOf using attributeFilter :" + attributeFilter);
+            it = schemeSet.iteratorCodesFilter(new COBIteratorFilterAttributesIndexOf(attributeFilter));
         } else {
             System.out.println("SValueSetHandler.getOneSchemeSet use COBIteratorFilterAllChilds");
             it = schemeSet.iteratorCodes();
@@ -173,20 +169,7 @@
             // A code without a value set gets no ref parent. Otherwise the first code of each
             // value set creates the copy, and later codes reuse it.
             if (valueSet != null) {
-                ValueSetImpl impl = valueSets.get(valueSet.getKey());
-                if (impl == null) {
-                    impl = new ValueSetImpl();
-                    impl.setAttributes(c.valueSet().getAttributes());
-                    CodeSystemImpl csNew = codeSys.get(c.codeSystem().getKey());
-                    if (csNew == null) {
-                        csNew = ((CodeSystemImpl) c.codeSystem()).cloneWhitoutIndex();
-                        codeSys.put(c.codeSystem().getKey(), csNew);
-                    }
-                    impl.setCodeSystem(csNew);
-                    valueSets.put(c.valueSet().getKey(), impl);
-                }
-                newC.setRefParent(impl);
-
+                newC.setRefParent(detachedValueSet(c, valueSet, valueSets, codeSys));
             }
 
             try {
@@ -203,14 +186,32 @@
             }
         }
         System.out.println("SValueSetHandler - getOneSchemeSet (server) - all done in :" + (System.currentTimeMillis() - stop) + "\n");
-        if (schemeSet != null && schemeSet.getChilds() != null) {
-            System.out.println("filtered :" + cnt + " of total :" + schemeSet.getChilds().size() + "\n");
-        } else {
-            System.out.println("filtered :" + cnt + " of total :" + "No Childs" + "\n");
-        }
+        Object total = schemeSet.getChilds() != null ? schemeSet.getChilds().size() : "No Childs";
+        System.out.println("filtered :" + cnt + " of total :" + total + "\n");
 
         // remaining elements in the iterator mean the result was cut at maxResults
         return new OneSchemeSetRsp(newSS, it.hasNext());
+    }
+
+    /**
+     * Returns the detached copy of the code's value set, creating it on first use. Value sets of
+     * the same code system share a single clone made with cloneWhitoutIndex.
+     */
+    private ValueSetImpl detachedValueSet(Code c, ValueSet valueSet, Map<String, ValueSetImpl> valueSets, Map<String, CodeSystemImpl> codeSys) throws Exception {
+        ValueSetImpl impl = valueSets.get(valueSet.getKey());
+        if (impl == null) {
+            impl = new ValueSetImpl();
+            impl.setAttributes(valueSet.getAttributes());
+            String csKey = c.codeSystem().getKey();
+            CodeSystemImpl csNew = codeSys.get(csKey);
+            if (csNew == null) {
+                csNew = ((CodeSystemImpl) c.codeSystem()).cloneWhitoutIndex();
+                codeSys.put(csKey, csNew);
+            }
+            impl.setCodeSystem(csNew);
+            valueSets.put(valueSet.getKey(), impl);
+        }
+        return impl;
     }
 
     /**
